A password change that times out is sent again automatically. If the first attempt went through on the server, the repeat carries an old password that no longer matches, so the user sees a failure although the password changed. The change request should be sent only once.

The POST path builds its retry policy from a 60000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff multiplier. The comment next to it states the consequence: 60000 ms on the first try, or 120000 ms on the retry. So when the first attempt is slow, Volley fires the same form body a second time. A password change is not idempotent. The body holds the current password and the new one. The caller passes the old field's text as the first argument and the new password as the second. If the server handled the first delivery and only the response was late, the repeated body presents a "current" password that is now stale. That error reaches useCaseListener.onError or onSuccess as a rejection, even though the change already took effect.

The fix is to give the request zero retries. I keep the 60000 ms timeout and the backoff multiplier so nothing else about timing moves. Raising the timeout further does not remove the duplicate, and neither does adding an idempotency token, which would need server support and would change the protocol. doGet sends to the same change endpoint and currently uses the default policy, which includes one retry. I give it the same single-shot rule and keep DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so its timeout is unchanged. Its doc comment says the default retry policy applies, and the tag comment in dpPost mentions the retry, so both comments need to match the new behaviour.

Take a server that applies the change but answers after 65 seconds. Today the first attempt times out at 60000 ms and a second POST goes out with a 120000 ms budget. That POST is likely rejected because the old password is wrong. With the new policy there is one POST and one onError after 60000 ms, with no second write. A genuine timeout still leaves the outcome ambiguous for the user, but it no longer turns into a misleading wrong-password failure. The shared "cayou_list_str" tag stays as it is.

A test should pin down that the queued request's retry policy reports zero retries. Against a slow stub server, it should also check that exactly one request arrives.

@@ -70,19 +70,21 @@
             }
         };
         //修改请求超时时间
+        // No retries: the server applies the change on the first delivery, and a resend would
+        // carry the old password that no longer matches, turning a success into an error.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // This tag is the same string CarYouListUseCase uses, so cancelling that tag on the queue
-        // affects pending requests of both. The timeout is 60000 ms, or 120000 ms on the retry.
+        // affects pending requests of both. The timeout is 60000 ms and there is no retry.
         postRequest.setTag("cayou_list_str");
         SuperdriveApplication.getRequestQueue().add(postRequest);
     }
 
     /**
-     * The passwords are not sent on this path: there is no getParams override and the default
-     * retry policy applies.
+     * The passwords are not sent on this path: there is no getParams override. It keeps the
+     * default timeout but, like dpPost, is sent only once.
      */
     public void doGet() {
         StringRequest getRequest = new StringRequest(Request.Method.GET,
@@ -99,6 +101,10 @@
                         useCaseListener.onError(requestId, error);
                     }
                 });
+        getRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequest.setTag("cayou_list_str");
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
